When a doctor looks for a word in a long conversation, the chat list gives no help. Every message is drawn as plain text and the list cannot say which messages contain the word, so the only option is to scroll and read. A screen should be able to give the list a search word, have every occurrence stand out in text messages, medical records and link cards, and step to the next or previous matching message. Letter case should not matter. With no search word set, the chat must look and behave exactly as it does today.

The rows that carry words all hand a plain string straight to a view. Types 0 and 3 and the default branch call holder.tvContent.setText(message.getContent()), type 8 does the same with tv_other_content, and type 9 fills show_title and show_content from getArt_title() and getArt_content(). No state influences how those strings look, so a screen that wants to point at a word has nothing to ask for.

The need has two halves. Somebody searching wants to see the word inside a bubble, and also wants to get to the bubble that holds it. Marking alone helps only for rows already on screen, and jumping alone leaves the reader hunting inside a long message. Both depend on the same knowledge, namely which text a given message type displays, and that knowledge sits in this adapter's type switch.

A screen could in principle search by itself, since it can reach the messages. It would then have to repeat the rule that a card shows a title and a summary while a text row shows its content, and it still could not colour anything, because the views are bound here. So I keep the keyword in the adapter and let the screen supply it and do the scrolling. ChatActivity and ChartFragment both already place their list with setSelection, so a returned position suits the way they work.

I store the keyword as a trimmed string that is never null, with the empty string meaning that nothing is searched. setKeyword accepts null or blank input to clear the search, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged() so rows on screen are bound again. The early return matters because a search box tends to report its text repeatedly, and rebinding the whole chat for an identical word is wasted work.

For marking I want one helper, highlight, that takes the string a view is about to show and returns a CharSequence. If the text or the keyword is empty, or nothing matches, it returns the very string it was given, so the view receives what it receives now, including a null content. Only a real match produces a SpannableString. That property is what keeps the chat unchanged for screens that never search.

Matching ignores case, and the obvious route of lower-casing both strings has a trap: lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters. regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the original text. The scan is a simple loop over start positions, which is ample for chat messages.

Take the content "Take Aspirin, aspirin daily" and the keyword "aspirin". Today tvContent gets the bare string and both words look like the rest. With the new binding the first match starts at 5 and ends before 12, and the next scan begins at 12 and finds 14 to 21, so two stretches are marked and the characters themselves are untouched. With the keyword cleared, the same message goes back to the bare string.

Overlaps need a decision. After a match I continue from its end, so "aaa" searched for "aa" gives one marked stretch from 0 to 2, not two overlapping ones. That also guarantees that the loop advances, because the keyword is known to be non-empty before the scan starts.

Colour needs a little care, since bubbles do not all share one background or text colour. A background span alone could put light letters on a light yellow patch. I therefore set both a background and a dark foreground on each match, which stays readable whatever the bubble looks like. Two constants next to the keyword field hold the colours.

For stepping, findNextMatch looks strictly after a position and findPreviousMatch strictly before it, and both return -1 when nothing is left. Strictness lets a screen pass in the last result and move on without adjusting it. Passing -1 to the first starts at the top, and passing getCount() to the second starts with the newest message, which is where a chat normally rests. Positions outside the list are clamped, so a stale value kept from a longer list cannot cause an out-of-range read. I do not wrap around, because the screen is better placed to say that the end is reached.

Suppose five messages have types 0, 1, 2, 9 and 0, the word stands in the first and last texts and in the card's title, and the picture and voice rows sit between. findPreviousMatch(5) gives 4, then 4 gives 3, 3 gives 0 and 0 gives -1. The picture and the voice clip are skipped even if their content field happens to hold the word, because neither displays that field. The same goes for questionnaires, type 4. A message without a type counts as no match.

The test for a match has to agree with what is marked, otherwise stepping would stop on a bubble with nothing highlighted. For cards it checks title and summary, and for everything else that shows words it checks the content, which also covers unknown types because the default branch draws them as text. Both paths use the same index search. The returned values are adapter positions; a pull-to-load list probably has a header row, so the screen has to allow for that when it scrolls, and I say so in the comment.

Tapping a text bubble must still copy the whole original message. The listeners read message.getContent() themselves and not the view's text, so the marking never reaches the copied value. The card's rule that an empty summary hides its view also stays, as the highlighting happens only on the branch where a summary exists.

Tests should pin the stretches for the mixed-case example, the single stretch for "aaa", and that with no keyword the returned text is the same object that went in. For stepping they should cover the sequence 4, 3, 0, -1, the forward direction from -1, an empty list, a position past the end, and a voice message whose content contains the word. One check on setKeyword is worth having too: null, spaces and the empty string all clear the search. The search field itself is left for the screens to add, and until one sets a keyword nothing on display differs.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,15 @@
      * Needed by startPlay to map an adapter position to a visible child view.
      */
     private PullLoadMoreListView qa_listview;
+    /**
+     * Colours of a keyword match. The text colour is set too, so that a match stays readable on
+     * every bubble background.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xffffe082, KEYWORD_TEXT = 0xff333333;
+    /**
+     * Search word marked in the rows; never null, and empty when nothing is searched.
+     */
+    private String keyword = "";
 
     /**
      * Receives the text of a tapped text message.
@@ -396,7 +409,7 @@
         switch (messageType) {
             case 0: //文本
                 holder.layoutText.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(message.getContent());
+                holder.tvContent.setText(highlight(message.getContent()));
                 holder.iconVoiceFlow.stopPlay();
                 // Tapping the text passes the whole message content to copyCallBack when one was
                 // given.
@@ -489,7 +502,7 @@
                 break;
             case 3: // 文字
                 holder.layoutText.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(message.getContent());
+                holder.tvContent.setText(highlight(message.getContent()));
                 holder.iconVoiceFlow.stopPlay();
                 holder.tvContent.setOnClickListener(v -> {
                     if (copyCallBack != null) {
@@ -523,7 +536,7 @@
                 // MedicalReportBean built from the report id. With a URL, it opens BaseH5Activity
                 // on that URL.
                 holder.layout_other.setVisibility(View.VISIBLE);
-                holder.tv_other_content.setText(message.getContent());
+                holder.tv_other_content.setText(highlight(message.getContent()));
                 holder.layout_other.setOnClickListener(v -> {
                     if (mContext == null) {
                         return;
@@ -557,12 +570,12 @@
 
                 if (!TextUtils.isEmpty(message.getArt_content())) {
                     holder.show_content.setVisibility(View.VISIBLE);
-                    holder.show_content.setText(message.getArt_content());
+                    holder.show_content.setText(highlight(message.getArt_content()));
                 } else {
                     holder.show_content.setVisibility(View.GONE);
                 }
 
-                holder.show_title.setText(message.getArt_title());
+                holder.show_title.setText(highlight(message.getArt_title()));
                 holder.ll_show_content.setOnClickListener(v -> {
                     if (!TextUtils.isEmpty(message.getArt_url()))
                         mContext.startActivity(new Intent(mContext, BaseH5Activity.class)
@@ -574,7 +587,7 @@
             default:
                 // No copy listener is set for unknown types.
                 holder.layoutText.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(message.getContent());
+                holder.tvContent.setText(highlight(message.getContent()));
                 holder.iconVoiceFlow.stopPlay();
                 break;
         }
@@ -789,6 +802,101 @@
 
     }
 
+    /**
+     * Sets the word to mark in the conversation and redraws the rows when it changed. Surrounding
+     * spaces are ignored; null or a blank word ends the search.
+     */
+    public void setKeyword(String word) {
+        String newKeyword = word == null ? "" : word.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the first match after the given one, or -1 if there is none. Pass -1 to
+     * start with the first message. List header rows are not counted.
+     */
+    public int findNextMatch(int position) {
+        for (int i = Math.max(position, -1) + 1; i < mMessages.size(); i++) {
+            if (matchesKeyword(mMessages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the last match before the given one, or -1 if there is none. Pass
+     * getCount() to start with the newest message. List header rows are not counted.
+     */
+    public int findPreviousMatch(int position) {
+        for (int i = Math.min(position, mMessages.size()) - 1; i >= 0; i--) {
+            if (matchesKeyword(mMessages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the texts that getView shows for the message's type, so that every match found
+     * is also marked in its row.
+     */
+    private boolean matchesKeyword(ChatDetail message) {
+        if (message == null || message.getType() == null) {
+            return false;
+        }
+        switch (message.getType()) {
+            case 1: //图片
+            case 2: //语音
+            case 4: //调查表
+                return false;
+            case 9: //卡片消息
+                return containsKeyword(message.getArt_title()) || containsKeyword(message.getArt_content());
+            default:
+                return containsKeyword(message.getContent());
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword) && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Index of the keyword at or after from, ignoring case, or -1. The comparison runs on the
+     * original text, so the index can be used for spans directly.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword; a text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (!containsKeyword(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     public void setGroup(String name) {
         group_name = name;
     }
